Choosing a date that falls outside the weeks the schedule was built with leaves the screen in a broken state. The week pager is asked for a page that does not exist, while the date heading, calendar and month label move to the chosen day. Such a choice should land on the nearest day the schedule covers, with all parts in agreement. Dates inside the range must behave as before.

`dateSelected` trusts its argument completely. It stores the date, derives `selectedWeek` from it with `previousOrSame`, and passes `weeks.indexOf(selectedWeek)` to `renderCurrentWeekPage`. The `weeks` list is finite, so a date beyond either end produces a week start that is not in it, and `indexOf` returns -1. The existing comment admits this, but nothing handles it. The calls after it still render the chosen date, so the pager and the rest of the screen describe different weeks.

The calendar itself is given `minDate` and `maxDate` from the same list, so a tap there probably cannot go out of range. However, the activity also calls `dateSelected` directly with dates of its own, and nothing in this method ties those to the list. The bad `selectedWeek` also stays in the presenter's state, so any later redraw that looks up its index would probably get -1 again. That is why I want to correct the stored date and not just guard the one `renderCurrentWeekPage` call.

I considered extending `weeks` to reach the requested date. That would mean drawing the calendar again with new bounds and giving the pages a new list, and a date years away would create a very long one. Ignoring the request is simpler, but the user would see no response. Moving to the nearest covered day keeps the list fixed and leaves a valid page selected. The limits should be exactly those the calendar uses, so I take both from shared helpers, and the calendar receives the same `minDate` and `maxDate` as now. I compare with `isBefore` and `isAfter` because `coerceIn` would infer `ChronoLocalDate` and need a cast.

Suppose weeks start on Monday and the list runs from 2024-01-01 to 2024-12-30, which is 53 entries. For 2025-02-12, the present code computes the week of 2025-02-10, requests page -1 and renders 2025-02-12 as the selected date. With the new code, the selected date becomes 2025-01-05, its week is 2024-12-30, and page 52 is requested. For 2024-03-14, both versions select the week of 2024-03-11, request page 10 and render the date unchanged.

The upper limit is the delicate part. It has to be the final week's start plus six days, because limiting to the start itself would wrongly pull valid days such as 2025-01-03 back to Monday. `renderDateSelected` must also receive the adjusted date, otherwise the heading would still disagree with the page. Tests should pin a date before the first week, a date after the last one, and both boundary days, which must pass through untouched. For each out-of-range case they should check the page index, the rendered date, the calendar day and the month label together.

@@ -64,9 +64,8 @@
         val firstDayOfSelectedMonth = this.selectedDate.with(firstDayOfMonth())
         val lastDayOfSelectedMonth = this.selectedDate.with(lastDayOfMonth())
 
-        val minDate = weeks.first().toCalendarDay()
-        // Calendar ends on the last day of the final week
-        val maxDate = weeks.last().plusDays(6).toCalendarDay()
+        val minDate = firstAvailableDate().toCalendarDay()
+        val maxDate = lastAvailableDate().toCalendarDay()
         // The arithmetic maps 7 (Sunday) to 1, 1 (Monday) to 2 and 6 (Saturday) to 7.
         view.renderCalendar(minDate, maxDate, session.company.startWeekOn.value % 7 + 1)
 
@@ -103,11 +102,12 @@
         // weekChanged would reset selectedDate to the week start, so the page move below is
         // bracketed by disable and enable to keep the chosen day.
         view.disablePageChangeListener()
-        selectedDate = date
-        selectedWeek = date.with(previousOrSame(DayOfWeek.of(session.company.startWeekOn.value)))
-        // indexOf gives -1 if selectedWeek is not one of the built weeks.
+        // A date outside the built weeks has no page, so the nearest day that has one is selected.
+        // This keeps selectedWeek in weeks, and indexOf always finds it.
+        selectedDate = nearestAvailableDate(date)
+        selectedWeek = selectedDate.with(previousOrSame(DayOfWeek.of(session.company.startWeekOn.value)))
         view.renderCurrentWeekPage(weeks.indexOf(selectedWeek))
-        view.renderDateSelected(date)
+        view.renderDateSelected(selectedDate)
         view.renderCalendarDaySelected(selectedDate.toCalendarDay())
         configureMonthLabel()
         view.enablePageChangeListener()
@@ -175,6 +175,25 @@
         view.enablePageChangeListener()
     }
 
+    private fun firstAvailableDate(): LocalDate = weeks.first()
+
+    // The schedule ends on the last day of the final week, not on its start.
+    private fun lastAvailableDate(): LocalDate = weeks.last().plusDays(6)
+
+    /**
+     * Returns the given date if one of the built weeks contains it, or else the first or last
+     * available day, whichever is closer.
+     */
+    private fun nearestAvailableDate(date: LocalDate): LocalDate {
+        val firstDate = firstAvailableDate()
+        val lastDate = lastAvailableDate()
+        return when {
+            date.isBefore(firstDate) -> firstDate
+            date.isAfter(lastDate) -> lastDate
+            else -> date
+        }
+    }
+
     private fun configureMonthLabel() {
         view.renderMonthLabel(selectedDate.toFullMonthString())
     }
